In the unconfirmed-return test, the fields of the pay request are checked one at a time, split around an unrelated toast check, and the submit request repeats the pattern. State each request's expected fields together, keep every check, and let a failure say which field was wrong.

The pay step reads the last commonOrderPay request into a local and then makes three separate comparisons on it. The type is checked first, then the toast about WeChat, and only after that fee_type and order_id. A reader has to put the expected request together from both sides of the toast. The setUndoReasonByBiz step repeats the same shape for type and reason. The cause is simply that there is no way here to say "this request carried these fields" in one statement.

I want one small private helper that takes a request and pairs of field name and expected value, and compares them in turn. A map would also work, but building one for two or three entries is more text than the comparisons it replaces. I could instead just move the two stray comparisons above the toast, which fixes the reading order but keeps the repetition and the bare failure messages. The imgs check counts the parts after splitting on a comma, so it is not a plain equality and stays as it is, which is why the sent local remains.

The helper passes the field name as the assertion message. Suppose the pay request carried fee_type "overdue" instead of "overdue_biz". Today the failure shows only the expected and actual values; with the helper it starts with fee_type. That matters most for type, since both requests have such a field, with "wxpay" expected in one and "1" in the other. With the right values both forms pass, and a missing field still fails, because the expected value is never null.

The pay fields are now all compared before the toast, so if both were wrong, the request would be reported first. Nothing is tapped between those checks, so they should see the same request as before. An odd number of strings would run past the end of the array and fail the test, which is loud enough for a private helper. It declares throws Exception as the test method does, in case reading a field can throw. The comment about the removed space has to stay next to the reason value.

@@ -58,13 +58,11 @@
         backend.answer("commonOrderPay", WX_ORDER);
         tap(activity, R.id.pay_wxPay_layout);
         tap(activity, R.id.pay_btu);
-        BackendServer.Request pay = backend.getLastRequest("commonOrderPay");
-        assertEquals("wxpay", pay.field("type"));
+        assertFields(backend.getLastRequest("commonOrderPay"),
+                "type", "wxpay", "fee_type", "overdue_biz", "order_id", "1011");
         // WeChat is not on the test device, so the pay request is still made and then the toast is
         // shown.
         assertEquals("手机未安装微信或微信版本过低", ShadowToast.getTextOfLatestToast());
-        assertEquals("overdue_biz", pay.field("fee_type"));
-        assertEquals("1011", pay.field("order_id"));
 
         tap(activity, R.id.tab_user);
         type(activity, R.id.user_editText, "划痕 为用户使用造成");
@@ -72,12 +70,18 @@
         waitBeforeTap();
         tap(activity, R.id.user_btu);
         BackendServer.Request sent = backend.getLastRequest("setUndoReasonByBiz");
-        assertEquals("1", sent.field("type"));
         // The space in the typed reason is removed before sending.
-        assertEquals("划痕为用户使用造成", sent.field("reason"));
+        assertFields(sent, "type", "1", "reason", "划痕为用户使用造成");
         // Both queued photos are sent, joined by a comma.
         assertEquals(2, sent.field("imgs").split(",").length);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    /** Checks fields of one request, given as name and expected value in turn. A failure names the field. */
+    private static void assertFields(BackendServer.Request request, String... expected) throws Exception {
+        for (int i = 0; i < expected.length; i += 2) {
+            assertEquals(expected[i], expected[i + 1], request.field(expected[i]));
+        }
+    }
 }
